The teleport manager only answers whether a player has a pending teleport. It does not remember who the player is heading to or how many seconds are left, because the counter lives inside the scheduled task. Nothing can cancel all countdowns aimed at one player, for example when that player leaves or refuses visitors, or clear every countdown at once. A teleport with no delay also leaves its start position stored until the player's next cancel. Pending teleports should carry their destination and remaining time, and be queryable and cancellable by destination or all together.

Right now the manager keeps two parallel maps keyed by the teleporting player's UUID. `countdowns` holds the repeating `BukkitTask`, and `preTeleportLocation` holds where the player stood when `startTeleport` ran. The countdown value is a one-element `int[] remaining` captured by the lambda, and the destination exists only as the captured `Player` reference. From outside, the only thing anyone can learn is `hasPendingTeleport`, a boolean.

That leaves real gaps for the plugin's own job. Suppose player B is the destination of three pending requests and B goes offline. Each task notices on its next tick, through `!destination.isOnline()`, and calls `cancelCountdown` without any message. Code that reacts to B leaving cannot stop those countdowns at once, and it cannot learn whose countdowns stopped so it can tell them. The same gap shows up whenever a destination should stop receiving visitors mid-countdown. A command or status line that wants to say "teleporting in 2 seconds" also has nowhere to read that number from.

A smaller issue sits in `startTeleport`. `preTeleportLocation.put` runs before the `delay <= 0` check. With a delay of 0 the method calls `executeTeleport` and returns, and the stored location stays in the map until some later `cancelCountdown` for that UUID. `onMove` ignores it because `countdowns` has no entry, so nothing breaks, but the two maps disagree, and that is the kind of drift parallel maps invite.

I will replace both maps with one map, `pending`, from UUID to a small private static class, `PendingTeleport`. It holds the origin `Location`, the destination's UUID, the remaining seconds and the task. One entry per player means a single `remove` in `cancelCountdown` clears everything, and the maps can no longer disagree. I keep the destination as a UUID rather than a `Player`, because the lambda already holds the `Player` objects it needs. For matching and lookups, an identifier is what other code will compare against.

The counter moves from the `int[]` into the entry's `remaining` field. The lambda captures the entry and decrements `entry.remaining` exactly where it decremented `remaining[0]`, so the countdown sequence stays the same. With a delay of 3 the player still sees 3, 2 and 1 at ticks 0, 20 and 40, and is teleported at tick 60, when `entry.remaining` is 0. The task is assigned to the entry after `runTaskTimer` returns and before the entry goes into the map. A timer with an initial delay of 0 first runs on a later tick, not inside the call, so the lambda never sees a missing task. It only calls `cancelCountdown` by UUID in any case.

I also move the creation of the origin record after the `delay <= 0` branch. With a zero delay no entry is created, and nothing is left behind. `hasPendingTeleport` returns false in that case before and after, since `countdowns` never held an entry either.

The new public surface has four methods. `getRemainingSeconds(UUID)` returns the number the next countdown tick will show, or -1 when there is no pending teleport. Take a delay of 3. Right after `startTeleport` it returns 3. After the first tick has shown 3 it returns 2. Between the tick that showed 1 and the teleport tick it returns 0. I document it as "what the next tick shows" rather than "what was last shown" because that is what the field honestly holds. -1 is easy to tell apart from 0, which is a real state meaning the teleport runs on the next tick. `getPendingDestination(UUID)` returns the destination's UUID or null.

`cancelTeleportsTo(UUID)` collects the UUIDs of every entry whose destination matches, cancels each through `cancelCountdown`, and returns that list. I gather the keys first and cancel in a second loop because `cancelCountdown` removes from `pending`. Removing inside the entry-set loop would throw a `ConcurrentModificationException` on a `HashMap`. I considered an iterator with `remove`, but going through `cancelCountdown` keeps all task cancelling in one place. Returning the list instead of a count lets a quit or toggle handler tell the affected players, using whatever message it chooses. The manager itself sends nothing here, which matches the silent stop the tick-time check already does.

`cancelAll()` copies the key set into an `ArrayList` and cancels each entry, for shutdown or reload. Bukkit cancels a plugin's tasks when the plugin is disabled, but a reload path that rebuilds state without disabling would otherwise leave stale entries and timers. Both new loops need `ArrayList`, and `cancelTeleportsTo` also needs `List`, so the imports grow by those two.

`onMove` now reads the entry once. If it is null the method returns, just as the old `containsKey` check did. Otherwise `before` is `entry.origin`. The old `before == null` guard goes away because an entry always has its origin set from `toTeleport.getLocation()`, and the two-map layout was the only reason it could be missing. The block comparison and the `teleport-cancelled-move` message stay exactly as they are. A player standing at x 10.2 who drifts to 10.9 keeps the countdown, and stepping to 11.0 cancels it.

`cancelCountdown` keeps its signature and behaviour. It removes the entry and cancels the task if one is set and not already cancelled. The old code removed from both maps, and the single `remove` now does both jobs. `startTeleport` keeps calling it first, so a new request still replaces an earlier countdown.

Comments that mention "both maps" become false, so I fix them: the header and the line before the final `cancelCountdown` in the lambda. The comment about the one-element array also goes. The field's Javadoc now says that an entry in `pending` is what marks a teleport as pending, the job `countdowns` had before.

Compatibility is simple. The plugin class only constructs the manager with the plugin and hands it out through `getTeleportManager`, and the existing public methods `hasPendingTeleport`, `startTeleport`, `cancelCountdown` and `onMove` keep their names, parameters and results. Both maps were private, and no message key, config value or saved data changes. Listeners and commands elsewhere probably call only those four methods, and that is worth checking when wiring the new ones into a quit handler.

A test should pin down several things. After `startTeleport` with a delay of 3, `getRemainingSeconds` returns 3 and then drops by one per tick to 0. `getPendingDestination` returns the destination's UUID and turns null after cancel. With two players heading to B and one heading to C, `cancelTeleportsTo(B)` returns exactly the two, leaves C's countdown running and cancels both tasks. `cancelAll` empties everything. A zero-delay start leaves `getRemainingSeconds` at -1. A move within one block keeps the countdown, and a move across a block edge cancels it with the existing message.

@@ -1,16 +1,19 @@
 /*
  * Runs delayed player-to-player teleports on the server scheduler, with one countdown per player
- * keyed by UUID. startTeleport records where the player stood, then either teleports at once or
- * starts a repeating task that counts down and then calls executeTeleport. onMove compares the
- * player's current block with that recorded spot and cancels through cancelCountdown, which clears
- * both maps for the UUID.
+ * keyed by UUID. startTeleport either teleports at once or records a pending entry (start spot,
+ * destination, seconds left) and starts a repeating task that counts down and then calls
+ * executeTeleport. onMove compares the player's current block with the recorded spot and cancels
+ * through cancelCountdown, which drops the entry for the UUID. Pending teleports can also be
+ * queried, or cancelled by destination or all at once.
  */
 package com.zenrimex.thundertpa.manager;
 
 import com.zenrimex.thundertpa.ThunderTPA;
 import com.zenrimex.thundertpa.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,22 +28,18 @@
 
     private final ThunderTPA plugin;
     /**
-     * Holds the scheduled countdown task for each player; an entry here is what marks a teleport
-     * as pending.
-     */
-    private final Map<UUID, BukkitTask> countdowns = new HashMap<>();
-    /**
-     * Holds where each player stood when the teleport started, which onMove uses as its reference
-     * block.
-     */
-    private final Map<UUID, Location> preTeleportLocation = new HashMap<>();
+     * Holds one entry per player with a countdown running: the scheduled task, where the player
+     * stood when it started (onMove's reference block), who they are heading to and how many
+     * seconds are left. An entry here is what marks a teleport as pending.
+     */
+    private final Map<UUID, PendingTeleport> pending = new HashMap<>();
 
     public TeleportManager(ThunderTPA plugin) {
         this.plugin = plugin;
     }
 
     public boolean hasPendingTeleport(UUID uuid) {
-        return countdowns.containsKey(uuid);
+        return pending.containsKey(uuid);
     }
 
     public void startTeleport(Player toTeleport, Player destination) {
@@ -48,44 +47,88 @@
         // Cancelling first makes a new request replace an earlier countdown rather than run a
         // second timer for the same player.
         cancelCountdown(toTeleport.getUniqueId());
-        preTeleportLocation.put(toTeleport.getUniqueId(), toTeleport.getLocation());
 
         if (delay <= 0) {
             executeTeleport(toTeleport, destination);
             return;
         }
 
-        // A one-element array lets the lambda decrement a counter captured from this method. For
-        // example, a delay of 3 shows 3, 2 and 1 at ticks 0, 20 and 40, then teleports at tick 60.
-        int[] remaining = new int[]{delay};
+        // The entry carries the counter, so the lambda can decrement it and other callers can read
+        // it. For example, a delay of 3 shows 3, 2 and 1 at ticks 0, 20 and 40, then teleports at
+        // tick 60.
+        PendingTeleport entry = new PendingTeleport(toTeleport.getLocation(), destination.getUniqueId(), delay);
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // If either player goes offline, the countdown stops without a message or teleport.
             if (!toTeleport.isOnline() || !destination.isOnline()) {
                 cancelCountdown(toTeleport.getUniqueId());
                 return;
             }
-            if (remaining[0] <= 0) {
-                // Cancels the repeating task and clears both maps before the teleport itself runs.
+            if (entry.remaining <= 0) {
+                // Cancels the repeating task and drops the entry before the teleport itself runs.
                 cancelCountdown(toTeleport.getUniqueId());
                 executeTeleport(toTeleport, destination);
                 return;
             }
             toTeleport.sendMessage(MessageUtil.message("teleporting-countdown",
-                    Map.of("%seconds%", String.valueOf(remaining[0]))));
+                    Map.of("%seconds%", String.valueOf(entry.remaining))));
             if (plugin.getConfigManager().isSoundEnabled()) {
                 playSafe(toTeleport, "countdown-tick");
             }
-            remaining[0]--;
+            entry.remaining--;
         }, 0L, 20L);
-        countdowns.put(toTeleport.getUniqueId(), task);
+        entry.task = task;
+        pending.put(toTeleport.getUniqueId(), entry);
     }
 
     public void cancelCountdown(UUID uuid) {
-        BukkitTask task = countdowns.remove(uuid);
-        if (task != null && !task.isCancelled()) {
-            task.cancel();
-        }
-        preTeleportLocation.remove(uuid);
+        PendingTeleport entry = pending.remove(uuid);
+        if (entry != null && entry.task != null && !entry.task.isCancelled()) {
+            entry.task.cancel();
+        }
+    }
+
+    /**
+     * Returns the number the next countdown tick will show for the player's pending teleport (0
+     * means the teleport runs on the next tick), or -1 when the player has none.
+     */
+    public int getRemainingSeconds(UUID uuid) {
+        PendingTeleport entry = pending.get(uuid);
+        return entry == null ? -1 : entry.remaining;
+    }
+
+    /**
+     * Returns the UUID of the player a pending teleport is heading to, or null when there is none.
+     */
+    public UUID getPendingDestination(UUID uuid) {
+        PendingTeleport entry = pending.get(uuid);
+        return entry == null ? null : entry.destination;
+    }
+
+    /**
+     * Cancels every pending teleport heading to the given player and returns the UUIDs of the
+     * players whose countdown stopped, so the caller can tell them. No message is sent here.
+     */
+    public List<UUID> cancelTeleportsTo(UUID destination) {
+        List<UUID> cancelled = new ArrayList<>();
+        for (Map.Entry<UUID, PendingTeleport> e : pending.entrySet()) {
+            if (e.getValue().destination.equals(destination)) {
+                cancelled.add(e.getKey());
+            }
+        }
+        // Cancelling in a second pass avoids changing the map while iterating over it.
+        for (UUID uuid : cancelled) {
+            cancelCountdown(uuid);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending teleport, for example when the plugin shuts down or reloads.
+     */
+    public void cancelAll() {
+        for (UUID uuid : new ArrayList<>(pending.keySet())) {
+            cancelCountdown(uuid);
+        }
     }
 
     public void onMove(Player player) {
@@ -93,15 +136,13 @@
             return;
         }
         UUID uuid = player.getUniqueId();
-        if (!countdowns.containsKey(uuid)) {
+        PendingTeleport entry = pending.get(uuid);
+        if (entry == null) {
             return;
         }
 
-        Location before = preTeleportLocation.get(uuid);
+        Location before = entry.origin;
         Location now = player.getLocation();
-        if (before == null) {
-            return;
-        }
 
         // Only a change of whole block counts, so turning or shifting within the same block keeps
         // the countdown alive.
@@ -154,4 +195,21 @@
             // Invalid sound name in config; ignore.
         }
     }
+
+    /**
+     * One player's pending teleport. The origin and destination never change; startTeleport fills
+     * in the task, and the countdown lambda decrements the remaining seconds.
+     */
+    private static final class PendingTeleport {
+        private final Location origin;
+        private final UUID destination;
+        private int remaining;
+        private BukkitTask task;
+
+        private PendingTeleport(Location origin, UUID destination, int remaining) {
+            this.origin = origin;
+            this.destination = destination;
+            this.remaining = remaining;
+        }
+    }
 }
